Every return from background starts a new session, so a quick switch to another app splits one visit in two and inflates session counts. Let the app set how long a stay in background must last before a new session begins. Without that setting, behaviour stays as it is.

When the app comes back from background, the FOREGROUND branch records `foregroundTime`, sends the warm start through `appStart(2, 2, foregroundTime - backGroundTime)` and then calls `forceSessionId()` unconditionally. The length of the stay in background is computed for the event, but it plays no part in the decision about the session. A user who glances at a message for a few seconds therefore gets a new session, just like one who returns hours later.

I add a public `sessionTimeout` property in milliseconds next to the two timestamps, and let the FOREGROUND branch compare the time in background with it. The property follows the style of the existing public `var` fields and is read at each transition, so a value set after the observer is registered still applies. I considered skipping the whole warm start after a short stay, but that would drop an app_start event whose duration is useful in itself. Only the session renewal becomes conditional, and the event is still sent before it. A fixed timeout would change session counts for every existing user, so the default is 0, which renews the session every time.

Suppose the app goes to background at 10000 and returns at 13500. Today `appStart` receives 3500 and the session is renewed. With `sessionTimeout` at 30000, `appStart` still receives 3500, but the session id is kept. A return at 45000 gives 35000, which renews the session both today and with that setting.

The timestamps come from `System.currentTimeMillis()`, so the difference is negative if the clock is set back by more than the length of the stay while the app is in background. A plain `>=` comparison would then skip the renewal even with the default of 0. I test for being outside `0L until sessionTimeout` instead: that range is empty for 0, and a negative difference always lies outside it. Tests should pin down the default, a stay just below the timeout, a stay of exactly the timeout, which renews, and a negative difference. In each case they should also check that the warm start is still sent with the measured duration.

@@ -37,6 +37,13 @@
      */
     var foregroundTime = 0L
     var backGroundTime = 0L
+
+    /**
+     * How long, in milliseconds, the app must stay in background before a warm start begins a new
+     * session. A shorter stay keeps the current session id. The default of 0 renews the session on
+     * every warm start.
+     */
+    var sessionTimeout = 0L
 
 
     private fun forceSessionId() {
@@ -82,8 +89,13 @@
                     if (appState != it) {
                         appState = it
                         foregroundTime = System.currentTimeMillis()
-                        appStart(2, 2, foregroundTime - backGroundTime)
-                        forceSessionId()
+                        val backgroundDuration = foregroundTime - backGroundTime
+                        appStart(2, 2, backgroundDuration)
+                        // A negative duration means the clock was set back. The real length of the
+                        // stay is unknown then, so the session is renewed.
+                        if (backgroundDuration !in 0L until sessionTimeout) {
+                            forceSessionId()
+                        }
                     }
                 }
                 ActivityStateType.BACKGROUND -> {
